Joining the same group twice corrupts a service delegate's group membership. Today a second join with a group name the delegate already belongs to links the delegate to that group again. It also appends the name to the groups column a second time. After joining "a", "b" and then "a", the row shows "a|b|a". The group also holds a second link to the same delegate.

Joining should be idempotent. A repeated name should leave both the group link and the groups column unchanged, and the first-joined order should stay.

The groups column that `display` returns is the third element of the record, and it comes straight from `m_groupList`. That field is a pipe-separated string built up only by `addToGroup`. Each call looks up the group by name with `getOrCreateSingleResult(LockMode.WRITELOCK, null)` and links the delegate through `group.addService(new InOutParameter<>(this))`. It then appends `groupName` to `m_groupList`, adding a `|` first when the string is not empty. Nothing checks whether the delegate already belongs to that group. The comment above the lookup states it plainly: a repeated group name is appended to `m_groupList` again.

That comment describes behaviour that is simply wrong for a membership list. `addToGroup` is called from the service side with a group name. That happens probably once per configured group, but nothing there prevents the same name from arriving twice, for example from a configuration that lists a group twice or from a reconfiguration that re-applies the groups. Each extra call has two effects. The administrative row grows a duplicate entry. The group receives a second `addService` call for the same delegate, which probably leaves it holding the same delegate twice. Whatever the group does per member would then run twice for one service.

The wanted outcome is that joining is idempotent. If the delegate is already a member of `groupName`, `addToGroup` should return without touching the group and without changing `m_groupList`. Otherwise it behaves exactly as today.

The delegate's own list is the natural place to find out whether it is already a member. It is the only record of membership this class keeps. It is also exactly what a second join would corrupt. I could ask the group instead, but that would mean calling into `ServiceDelegateGroup` for a query I do not know it offers. It would also mean taking the write lock just to discover there is nothing to do. A check against `m_groupList` needs nothing beyond this class and the standard library.

The check has to run before the key query. Today the write-locked `getOrCreateSingleResult` is the first real work in `addToGroup`. If the membership test came after it, a repeated join would still take a write lock on the group for nothing. Putting the test at the top keeps a repeated join free of side effects. A group the delegate already belongs to must exist already anyway, because the first join created it.

I want to keep `m_groupList` a `String` rather than turn it into a collection. The class is a `@Managed` bean. Its field layout is probably what the platform stores, so changing the field's type is not something to do for a bug fix. The column value also has to stay the same pipe-separated text the row already produces. So the membership test works directly on the string.

The obvious approach, `m_groupList.contains(groupName)`, is wrong because it matches substrings. With a list of "ab", joining "a" would be refused. Splitting with `split("\\|")` would work, but it allocates an array on every call and brings a regex into a few lines that only need to walk the string. I will write a small private helper that walks the segments. It finds each next `|` with `indexOf('|', start)` and uses the string's end when no separator is left. A segment matches only when its length equals `groupName.length()` and `regionMatches` agrees on the characters. Comparing the exact segment bounds, rather than just a prefix, is what stops "ab" from matching "a" and "a" from matching "ab".

The loop condition is `start <= m_groupList.length()`. The last segment begins at `end + 1` of the previous separator, and the loop must still visit it. After the final segment, `start` becomes `length + 1` and the loop ends. For a list of "a|b", the first pass sees the segment from 0 to 1, "a". The second pass sees the segment from 2 to 3, "b". The next start is 4, which is past the length of 3, so the loop stops.

An empty `m_groupList` needs its own early return. Without it, the walk would see one empty segment from 0 to 0, and a `groupName` of "" would count as already present. The very first join of an empty name would then be refused and the group would never be linked. With the early `false`, a brand-new delegate always joins, whatever the name. Empty names remain an edge case the string format cannot represent. Joining "" first still leaves the column empty, and repeated empty names are still linked each time, as today. I do not want to invent a rule for them in this fix.

A related limit is a group name that itself contains `|`. The pipe-separated format cannot tell "a|b" as one name from "a" followed by "b". Today such a name already produces a column that reads as two groups. My check compares it against single segments, so it would never be found and would be joined again on each call. That is no worse than today. Fixing it would mean changing the stored format, and I am deliberately not doing that.

Concrete values show the difference. Take a delegate that joins "a", then "b", then "a". Under the current lines, `m_groupList` becomes "a", then "a|b", then "a|b|a", and `addService` runs twice against group "a". Under the new lines, the third call finds "a" as the first segment of "a|b" and returns at once. The column stays "a|b" and group "a" has one link. For a list of "ab" with a join of "a", the first segment is "ab", whose length 2 differs from 1, and no segment follows. The check returns false, and the result is "ab|a", the same as today.

Several comments have to change with the code. The lookup comment must drop the sentence saying that a repeated name is appended again. The class header should say that rejoining a group changes nothing. The field's javadoc already gives the example "a|b". It should also state that each name appears at most once, since that is now an invariant of the field. The existing comment at the append site stays accurate, because that code only runs for a new name.

None of the callers' views of `start`, `stop` or `display` change. Only the groups column differs, and only for delegates that were joined to the same group more than once. `addToGroup` keeps its package-private signature, so the service side calls it exactly as before.

A test should pin down that joining "a", "b" and "a" gives a groups column of "a|b" in `display("")`. It should also show that joining "ab" and then "a" gives "ab|a", so the segment comparison is not a substring match. If the group exposes its members, it is worth asserting that a repeated join leaves it with a single link to the delegate.

@@ -3,7 +3,8 @@
  * unique name under a read lock and call its start or stop. A missing service or a
  * ChannelException becomes PluginFailed, with the text in errorMessage. display returns a
  * six-column row, filtered by active state. addToGroup links the delegate to a found-or-created
- * group and records the group name in a pipe-separated list.
+ * group and records the group name in a pipe-separated list. Joining a group the delegate already
+ * belongs to changes neither the group nor the list.
  */
 package com.lanbeto.io;
 
@@ -23,8 +24,9 @@
 @Managed
 public final class ServiceDelegate extends com.lanbeto.io.channel.administration.ServiceDelegate {
     /**
-     * Pipe-separated group names in the order they were joined; for example "a|b" after joining
-     * "a" and then "b".
+     * Pipe-separated group names in the order they were first joined; for example "a|b" after
+     * joining "a" and then "b". Each name appears at most once, so joining "a" again leaves "a|b"
+     * unchanged.
      */
     private String m_groupList = "";
 
@@ -133,14 +135,44 @@
         return kq.getSingleResult(LockMode.READLOCK);
     }
 
+    /**
+     * Returns whether groupName is one of the names in m_groupList, comparing whole segments so
+     * that "a" does not match "ab".
+     */
+    private boolean isInGroup(final String groupName) {
+        if (m_groupList.isEmpty()) {
+            return false;
+        }
+
+        int start = 0;
+        while (start <= m_groupList.length()) {
+            int end = m_groupList.indexOf('|', start);
+            if (end < 0) {
+                end = m_groupList.length();
+            }
+            if (end - start == groupName.length()
+                && m_groupList.regionMatches(start, groupName, 0, groupName.length())) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     void addToGroup(final String groupName) {
+        // Joining a group the delegate already belongs to must neither link it a second time nor
+        // repeat the name in m_groupList.
+        if (isInGroup(groupName)) {
+            return;
+        }
+
         KeyManager km = new KeyManager();
         KeyQuery<ServiceDelegateGroup> kq = km.createKeyQuery(ServiceDelegateGroup.class, "ByName");
         KeyFieldValueList kfvl = new KeyFieldValueList();
         kfvl.add("name", groupName);
         kq.defineQuery(kfvl);
-        // Finds or creates the group under a write lock before linking this delegate. A repeated
-        // group name is appended to m_groupList again.
+        // Finds or creates the group under a write lock before linking this delegate. Only a
+        // group the delegate has not joined yet reaches this point.
         ServiceDelegateGroup group =
             kq.getOrCreateSingleResult(LockMode.WRITELOCK, null);
 
